On the heartbeat-reason screen, deleting a custom tag and saving the chosen reasons can overlap. If the save is answered first, the screen closes and hands back a list that may still contain the tag being deleted. Repeated taps also send the same request twice.

While a save is running, a new save, a deletion or opening the custom-tag screen should be refused with a short message. While a deletion is running, saving should be refused the same way and repeating that deletion ignored. Different tags may still be deleted in parallel. The layout should be able to observe that work is in progress.

The view model has two operations that talk to the server, delCustomTag and editEmotion, and neither knows about the other. Each reads the token, builds its request, subscribes on the io scheduler and observes on the main thread. Nothing at the start of either method asks whether something else is still waiting for an answer, so the order of the answers decides what the calling screen gets.

The harmful order is a deletion followed quickly by a save. The tag list given to editEmotion is fixed at the moment of the call and, according to the method's own comment, is echoed back under "TagBean" once the server returns result code 1, after which the activity finishes. A deletion only takes the tag out of the adapters when its own answer arrives. If the save is answered first, the caller receives a list built before the deletion took effect.

Take two chosen tags, A and B, with the user deleting A and saving straight away. Under the present lines both requests go out, and if the save wins the caller gets a list of A and B although A is on its way out. Under the new lines deletingTags holds A when editEmotion is entered, so the method shows a toast and returns without sending anything. Once the deletion ends, the next save goes through, and the activity probably builds its arguments afresh from the refreshed adapters at that point; that is worth checking on the activity side.

A second example is a plain double tap. Calling delCustomTag twice with the same tag sends two delHeartbeatReason requests today, and the second one asks for something the first has probably already removed. With the new check, the second call finds the tag in deletingTags and returns quietly. A double tap on save is stopped by the saving flag, this time with a toast, because the user otherwise has no hint that the first tap was accepted.

I considered queuing the save until the deletions finish instead of refusing it. That looks friendlier, but the emotion string is sent as given and this class does not know its format, so I could not take the deleted tag out of it. Filtering only the echoed list would make the caller's view disagree with what the server stored. Refusing the save and letting the user tap again keeps both arguments coming from the same moment.

Deletions of different tags do not conflict with each other, since each carries its own tag id, so I do not want a single flag that serialises everything. That is why deletions are tracked as a list of tags and the save as a boolean. With A pending, deleting B still starts at once, and saving becomes possible only when both have left the list. Membership relies on whatever equality TagBean has, and a repeated tap most likely passes the same object anyway.

The custom-tag screen belongs in the same rule, but only for the save. A successful save finishes this activity, so opening another screen on top of it in that window means that screen's result probably has nowhere useful to go. A running deletion does not close anything, so toCustomTag stays available then. All three entry points share rejectWhileSaving, which keeps the message and the condition in one place.

Clearing the state matters more than setting it, because a flag that sticks would lock the user out of saving. I could reset it in the subscriber's callbacks, but that needs every path through MySubscriber to end in one of them, which I would have to verify. doOnUnsubscribe does not depend on that: it runs when the subscription ends, whether by completion, by error or because the subscriber gives up early. It needs only Action0 from RxJava, which the class already uses.

Its position in the chain matters too. I put it after observeOn, next to the subscriber, so in the normal case it runs on the main thread when the subscriber finishes there. It also runs after taskSuccess has been delivered, so the adapter updates of a deletion are done before a save is allowed again. If the tag were cleared as soon as the response arrived, there would be a small gap in which a save could still be built from the old adapters.

For the layout I add busy beside showMine and needSave, in the same ObservableBoolean form, since the observable flags are already how this class drives its view. It is derived in updateBusy from the save flag and the pending list, so it cannot drift from them when several deletions overlap. The guards read the underlying state instead, because they need to know which kind of work is running. No existing binding is affected; a layout that wants to grey out a button can start using it.

The public surface stays compatible. HeartBeatReasonActivity constructs the view model with itself as context, and the signatures of delCustomTag, editEmotion and toCustomTag do not change. What callers do notice is that a call made in a conflicting window now returns without sending a request or opening a screen. Outside those windows the request paths and arguments are the same as before, and the class comment now describes the rule.

A test should hold the answers back and control their order. With a deletion pending, editEmotion must send nothing and busy must be true; after the deletion ends, busy must be false and a save must go out. With A and B both pending, finishing A alone must leave busy true. A failing save must also release the state, so that a retry is possible. Finally, with a save pending, delCustomTag, a second editEmotion and toCustomTag must each do nothing beyond the toast.

@@ -5,7 +5,8 @@
  * selectable tags. A deletion removes the tag from both adapters before recomputing visibility.
  * The observable flags drive the layout, and showMine follows whether the own-tag adapter has
  * items. Results go back to the calling screen through setResult, and a successful save also
- * finishes the activity.
+ * finishes the activity. While a save runs, a deletion, a second save and the custom-tag screen
+ * are refused, and while a deletion runs, a save is refused. The busy flag covers both cases.
  */
 package com.dalreto.playcar.business.mine.info;
 
@@ -25,16 +26,23 @@
 import com.dalreto.playcar.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HeartBeatReasonViewModel extends BaseViewModel {
     public ObservableBoolean showMine = new ObservableBoolean(false);
     public ObservableBoolean needSave = new ObservableBoolean(false);
+    // True while a save or at least one deletion is still waiting for its answer.
+    public ObservableBoolean busy = new ObservableBoolean(false);
 
     private MineTagAdapter mineAdapter, mBeatAdapter;
+    // Tags whose deletion request has not ended yet.
+    private final List<TagBean> deletingTags = new ArrayList<>();
+    private boolean saving = false;
 
     HeartBeatReasonViewModel(Context context) {
         super(context);
@@ -46,6 +54,10 @@
     }
 
     public void toCustomTag() {
+        // A successful save finishes this activity, so no other screen is opened on top of it.
+        if (rejectWhileSaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("Custom_Root", true);
         // Passes the "Custom_Root" flag as true and the request code
@@ -54,13 +66,44 @@
         startActivityForResult(CustomTagActivity.class, bundle, MineTagActivity.REQUEST_TO_CUSTOM);
     }
 
+    /**
+     * Shows a toast and returns true when a save is still running.
+     */
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    private void updateBusy() {
+        busy.set(saving || !deletingTags.isEmpty());
+    }
+
+    /**
+     * Refused with a toast while a save runs, and ignored for a tag whose deletion is already
+     * running. Different tags can be deleted side by side.
+     */
     public void delCustomTag(final TagBean tagBean) {
+        if (rejectWhileSaving() || deletingTags.contains(tagBean)) {
+            return;
+        }
+        deletingTags.add(tagBean);
+        updateBusy();
         String token = SPUtils.getInstance().getToken();
         // The request runs on the io scheduler and its callback on the main thread, so the adapter
         // and view updates in taskSuccess run on the UI thread.
         MyRequestUtils.getRequestServices(context, UserRequestServices.class).delHeartbeatReason("user/delHeartbeatReason", token, tagBean.getTag_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, and only after taskSuccess has been delivered.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingTags.remove(tagBean);
+                        updateBusy();
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
@@ -126,12 +169,30 @@
     /**
      * The emotion string is sent as given. The tag list is only echoed back to the caller under
      * "TagBean" when the server returns result code 1, and then the activity finishes.
+     * Refused with a toast while another save or a deletion runs, because the given reasons may
+     * still contain a tag that is being deleted.
      */
     public void editEmotion(String emotion, final List<TagBean> tag) {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        if (!deletingTags.isEmpty()) {
+            ToastUtils.showShort("标签正在删除，请稍候再保存");
+            return;
+        }
+        saving = true;
+        updateBusy();
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, UserRequestServices.class).editHeartbeatReason("user/editHeartbeatReason", token, emotion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                        updateBusy();
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
